When a picture's gradient has two stops at the same position, only the later colour survives, so a sharp colour edge is imported as a smooth blend. Both sides of the edge should be kept, in document order, so the picture gradient looks as authored.

In picture mode each finished gs element is placed into gradClrLst by comparing its pos with the entries already there. When the positions are equal, the present code calls set on that index, so the earlier stop is overwritten. That treats a repeated position as a correction of the first one. In a gradient, though, two stops at one position are the usual way to write a hard edge: the first colour ends there and the second begins.

Take red at 0, red at 50, blue at 50 and blue at 100. When blue at 50 arrives, the loop matches at index 1 and replaces the red stop, leaving red 0, blue 50, blue 100. That describes a gradual fade over the first half where the author wanted solid red. With the new branch, blue goes in at index 2 and the list ends as red 0, red 50, blue 50, blue 100.

I could simply insert every duplicate, but a third stop at the same position adds nothing useful: only the first and last colours touch a neighbouring span. So when the entry after the match already has the same position, the new element replaces that one. With red, blue and green all at 50, the result is red 50, green 50. This keeps the list to at most two entries per position and preserves document order within the pair. Checking index i + 1 needs a bound, because the match may be the last entry. The equality branch still breaks straight after its change, so the loop never goes on over a list it has just grown.

The visible difference is that the list can now hold equal neighbouring positions. The gradient fill handler works with this handler as its stop list handler, and probably passes the colours on to the fill; it still has to be checked that whatever paints them accepts equal positions. The field's comment should state the new rule. A test should pin down the four-stop example, three stops at one position, and a duplicate at the very end of the list.

@@ -18,6 +18,8 @@
     /**
      * GradientStop list.
      * It is used only in picture mode.
+     * The elements are sorted by position. One position holds at most two elements, which are the
+     * colors before and after a sharp edge, in document order.
      */
     ArrayList<GradientColorElement> gradClrLst = null;
 
@@ -72,9 +74,16 @@
                 // Find the index that the element will be put and the array is sorted into.
                 for (int i = 0; i < gradClrLst.size(); i++) {
 
-                    // If same value, the element will be set into same index.
+                    // If same value, both elements are kept because they make a sharp color edge.
                     if (element.pos == gradClrLst.get(i).pos) {
-                        gradClrLst.set(i, element);
+                        int next = i + 1;
+                        if (next < gradClrLst.size() && element.pos == gradClrLst.get(next).pos) {
+                            // Only the first and the last color of the position are visible,
+                            // so the element takes the place of the previous last one.
+                            gradClrLst.set(next, element);
+                        } else {
+                            gradClrLst.add(next, element);
+                        }
                         break;
                     }
 
